ListDetailViewModel accepts address ids and location ids, but both kinds write to the same parent and items. Once ids of both kinds have been sent, the older record keeps loading, so a repository update or an effort change can put it back on screen, or show one record's parent over the other's rows.

The screen should follow only the id sent last, through either channel, with parent and rows always from the same load. A failed load should not stop later selections from loading. A missing record should still clear the rows and leave the previous parent, and the error messages should stay as they are.

The view model has two complete pipelines that end in the same place. addressFlow pairs addressIdChannel with the effort and collects addressWith, while locationFlow does the same with locationIdChannel and locationWith. Both are shared eagerly in viewModelScope, and the init block posts the results of both to parentMutable and itemsMutable. The header comment states the consequence openly: whichever posts last is shown.

That is harmless while only one kind of id is ever sent. As soon as both channels have had a value, neither pipeline knows about the other. transformLatest in addressFlow only restarts for a new address id or a new effort, so a location id leaves the addressWith collection running. The address is no longer what was asked for, yet it still has full access to the screen.

Take address id "A", whose rows are two people, followed by location id "L", whose rows are three addresses. Under the present code the parent becomes A with two rows, then L with three rows. If the repository then emits A again, parentMutable receives A and itemsMutable receives the two people, although "L" was sent last. With the new code, sending "L" cancels the collection for "A", so that later emission has no collector and the screen stays on L with three rows.

An effort change is the more likely trigger, because it needs no change to the stored address. Both flows combine with effortFlow, so one new effort restarts addressWith("A", ...) and locationWith("L", ...) together. The final content then depends on which repository answers last. In the new code only the content flow for "L" is collecting effortFlow, so only locationWith is called again.

There is a second, smaller fault in the same lines. The parent and the rows come from separate collectors of each shared flow, so four collectors write to two LiveData objects. Nothing ties a parent to the rows of the same emission, and with both pipelines active the parent could belong to L while the rows belong to A. I want one value that carries both, posted by one collector.

The core of the solution is to make the selection itself a single stream. I merge the two id channels, map each id to a flow of content for that record, and apply flatMapLatest, which cancels the previous inner flow when a new one arrives. This is the guarantee that is missing today: at most one record is being loaded, whichever kind it is.

I considered keeping addressFlow and locationFlow and making each ignore ids that are not its own. That would be a smaller change, but each pipeline would still notice the switch in its own coroutine, and an address emission already on its way could be posted after the first location emission. Recording the last kind in a field and checking it before posting has a similar weakness and adds mutable state. One flatMapLatest avoids both problems.

The effort moves inside the per-record flow. addressContent and locationContent start from effortFlow and use transformLatest to restart the repository call when the effort changes, which matches what the combined pair does now. This relies on effortFlow replaying its latest value to a new collector, because an id sent after the effort must not wait for another effort. The current comments say that nothing is emitted until both an id and an effort have arrived, and that remains true.

Both functions return a Flow of DetailContent, a small private class with a nullable parent and the rows. The row construction stays where it is, including the order of people before sub-addresses. Only the result of each branch changes, from a bare list to a list paired with its record. With a single collector there is no longer a reason to share the loaded record, so the two shareIn calls for address and location go away.

The null case needs care, because today the two halves treat it differently. A null address or location is skipped for parentMutable but posts an empty list to itemsMutable. I keep exactly that: a missing record gives DetailContent(null, listOf()), the collector skips the null parent and posts the empty rows. If "A" is shown and "L" turns out not to exist, the parent therefore remains A over an empty list, as it can today. Clearing the parent would be a separate decision, since observers may not expect null.

Error handling has to follow the new structure. handleErrors probably catches the exception, posts the message and lets the flow complete. In the present code it sits on the whole address or location pipeline, so one failed addressWith call would end address loading for the life of the view model. Inside addressContent the same handler ends only the flow for that id, and the next id starts a fresh one. After a failure, an effort change alone still does not retry the same id, which is no worse than now.

The messages keep their meaning. A load failure still uses error_listdetail_address or error_listdetail_location, and a failure while building rows still uses error_listdetail_effortchannel. I also put a handler on each id channel before the merge, because a channel closed with a cause would otherwise bring down the merged stream, and with it the other kind of id. The final collector only posts to LiveData, so I leave it without a handler.

For callers the surface stays the same. The constructor keeps its four parameters in the same order, which matters because the generated factory passes addressRepository, locationRepository, effortRepository and interactionRepository by position. The three channels and the LiveData properties keep their names and types. A screen that only ever sends one kind of id gets the same parent and rows as before. The comments that describe two competing pipelines have to be corrected too, since they would no longer be true.

Tests should use fake repositories whose flows can emit on demand. The main case sends "A", then "L", emits A again and checks that parent and items still belong to L; the reverse order deserves the same check. Another case changes the effort after both ids and verifies that only locationWith is called again. A null record should give empty rows and an unchanged parent, and a failing address followed by a valid id should report the address error and then show the second record.

@@ -2,8 +2,8 @@
  * Drives a detail list screen for either an address or a location. Ids sent into the two channels
  * are each paired with the latest selected effort, and the matching record is loaded from its
  * repository. Each loaded record is posted as the parent and turned into rows. On efforts other
- * than HOTSPOT, entries with VISITED status are left out. The address and location pipelines write
- * to the same parent and items LiveData, so whichever posts last is shown. Items pushed into
+ * than HOTSPOT, entries with VISITED status are left out. Both id channels feed one pipeline that
+ * follows the id sent last, so only that record reaches parent and items. Items pushed into
  * itemSelectedChannel are relayed to itemSelected, and each stage passes its own error string
  * resource and mutableErrorMessage to handleErrors.
  */
@@ -27,16 +27,26 @@
 import com.galvanor.android.views.list.BaseListViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * What the screen shows for one load. parent is null when the record was not found.
+ */
+private data class DetailContent(
+    val parent: LocationRowDisplayable?,
+    val rows: List<LocationRow>
+)
 
 /**
  * interactionRepository is only handed to BaseListViewModel; the other three repositories feed the
@@ -58,7 +68,8 @@
 
     /**
      * These channels are conflated, so only the newest value is kept. A collector that starts
-     * later still receives that value.
+     * later still receives that value. The id sent last, through either id channel, decides which
+     * record is shown.
      */
     val addressIdChannel = ConflatedBroadcastChannel<String>()
     val locationIdChannel = ConflatedBroadcastChannel<String>()
@@ -78,49 +89,21 @@
 
 
     /**
-     * combine emits nothing until both an address id and an effort have arrived. After that, a
-     * change to either value makes transformLatest cancel the running addressWith collection and
-     * start a new one. For example, with id "A" already set, a new effort restarts
-     * addressWith("A", newEffort.id). shareIn with Eagerly and replay 1 lets the two init
-     * collectors share one upstream and get the last pair.
-     */
-    private val addressFlow = addressIdChannel.asFlow()
-            .combine(effortFlow) { addressId, effort -> addressId to effort }
-            .transformLatest { (addressId, effort) ->
-                emitAll(
-                    addressRepository.addressWith(addressId, effort.id)
-                        .map { address -> address to effort }
-                )
-            }
-        .handleErrors(R.string.error_listdetail_address, mutableErrorMessage
-    )
-        .shareIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            replay = 1
-        )
-
-    /**
-     * Works the same way as addressFlow, but for location ids. A new id or effort restarts
-     * locationWith.
-     */
-    private val locationFlow = locationIdChannel.asFlow()
-            .combine(effortFlow) { locationId, effort -> locationId to effort }
-            .transformLatest { (locationId, effort) ->
-                emitAll(locationRepository.locationWith(locationId, effort.id)
-                    .map { location -> location to effort }
-                )
-            }
-        .handleErrors(R.string.error_listdetail_location, mutableErrorMessage
-    )
-        .shareIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            replay = 1
-        )
-
-    /**
-     * The parent and items LiveData are fed by both the address and location pipelines.
+     * Each id from either channel becomes the content flow of its record, and flatMapLatest keeps
+     * only the newest one running. For example, sending location id "L" while address "A" is shown
+     * cancels the collection for "A", so nothing more is posted for it.
+     */
+    private val contentFlow = merge(
+        addressIdChannel.asFlow()
+            .handleErrors(R.string.error_listdetail_address, mutableErrorMessage)
+            .map { addressId -> addressContent(addressId) },
+        locationIdChannel.asFlow()
+            .handleErrors(R.string.error_listdetail_location, mutableErrorMessage)
+            .map { locationId -> locationContent(locationId) }
+    ).flatMapLatest { content -> content }
+
+    /**
+     * The parent and items LiveData are always posted together, from the same load.
      */
     val items: LiveData<List<LocationRow>>
         get() = itemsMutable
@@ -133,28 +116,21 @@
     val errorMessage: LiveData<ErrorMessageWrapper>
         get() = mutableErrorMessage
 
-    // publish parent, rows and selection from the shared flows
-    init {
-            // A null address is skipped here, so the previous parent stays visible. postValue lets
-            // this run off the main thread.
-            addressFlow
-                .onEach { (address, _) ->
-                    address?.let { parentMutable.postValue(it) }
-                }.handleErrors(R.string.error_listdetail_address, mutableErrorMessage
-        ).launchIn(viewModelScope)
-
-            locationFlow
-                .onEach { (location, _) ->
-                    location?.let { parentMutable.postValue(it) }
-                }.handleErrors(R.string.error_listdetail_location, mutableErrorMessage
-        ).launchIn(viewModelScope)
-
-
-            // A null address clears the list by posting an empty row list. Otherwise, people rows
-            // come first, followed by sub-address rows.
-            addressFlow
+    /**
+     * Loads one address for the latest effort; a new effort restarts addressWith. A null address
+     * gives empty rows. Otherwise, people rows come first, followed by sub-address rows.
+     */
+    private fun addressContent(addressId: String): Flow<DetailContent> =
+            effortFlow
+                .transformLatest { effort ->
+                    emitAll(
+                        addressRepository.addressWith(addressId, effort.id)
+                            .map { address -> address to effort }
+                    )
+                }
+                .handleErrors(R.string.error_listdetail_address, mutableErrorMessage)
                 .map { (address, effort) ->
-                    if (address == null) listOf<LocationRow>()
+                    if (address == null) DetailContent(null, listOf())
                     else {
                         // A null people list becomes empty. For example, take three people with
                         // one VISITED. A non-HOTSPOT effort gives two rows, and a HOTSPOT effort
@@ -173,43 +149,49 @@
                                 ?: listOf()
                         // Each row carries the effort it was built with, so rows are rebuilt
                         // whenever the effort changes.
-                        people.map { p -> LocationRow(p, effort) } + addresses.map { a ->
-                            LocationRow(
-                                a,
-                                effort
-                            )
-                        }
+                        DetailContent(
+                            address,
+                            people.map { p -> LocationRow(p, effort) } +
+                                addresses.map { a -> LocationRow(a, effort) }
+                        )
                     }
-                }
-                .onEach { locationRowList ->
-                    itemsMutable.postValue(
-                        locationRowList
-                    )
                 }.handleErrors(R.string.error_listdetail_effortchannel, mutableErrorMessage
         )
-            .launchIn(viewModelScope)
-
-            // Unlike the address branch, location.addresses is used without a null fallback. A
-            // null location still posts an empty list, which clears the rows.
-            locationFlow
+
+    /**
+     * Works the same way as addressContent, but for a location. Unlike there, location.addresses
+     * is used without a null fallback.
+     */
+    private fun locationContent(locationId: String): Flow<DetailContent> =
+            effortFlow
+                .transformLatest { effort ->
+                    emitAll(
+                        locationRepository.locationWith(locationId, effort.id)
+                            .map { location -> location to effort }
+                    )
+                }
+                .handleErrors(R.string.error_listdetail_location, mutableErrorMessage)
                 .map { (location, effort) ->
-                    if (location == null) listOf<LocationRow>()
+                    if (location == null) DetailContent(null, listOf())
                     else {
                         val addresses =
                             if (effort.type != EffortType.HOTSPOT) location.addresses.filter { a -> a.status != PersonStatus.VISITED }
                             else location.addresses
-                        // Only address rows are produced for a location. The item selection relay
-                        // below does not depend on either pipeline.
-                        addresses.map { a -> LocationRow(a, effort) }
+                        // Only address rows are produced for a location.
+                        DetailContent(location, addresses.map { a -> LocationRow(a, effort) })
                     }
-                }
-                .onEach { locationRowList ->
-                    itemsMutable.postValue(
-                        locationRowList
-                    )
                 }.handleErrors(R.string.error_listdetail_effortchannel, mutableErrorMessage
         )
-            .launchIn(viewModelScope)
+
+    // publish parent, rows and selection
+    init {
+        // A null parent is skipped here, so the previous parent stays visible, while the empty
+        // rows clear the list. postValue lets this run off the main thread.
+        contentFlow
+            .onEach { content ->
+                content.parent?.let { parentMutable.postValue(it) }
+                itemsMutable.postValue(content.rows)
+            }.launchIn(viewModelScope)
 
         // emit selected address/location
         itemSelectedChannel.asFlow()
